When `loadCategory` is called again before an earlier call has finished, both calls still deliver their results. A late response for the first category is mapped with the second category's index, so its carousels are attributed to the wrong category and may replace the right ones. A late failure of the first call also triggers navigation for a category nobody is waiting for any more.

Only the most recent call should have any effect: once a new load starts, nothing from an earlier one may arrive, and a response must always be mapped with the position it was fetched for.

Today `loadCategory` stores `position` in `categoryIndex`, subscribes to the fetch and adds the subscription to the inherited `disposables`. Nothing ends the subscription of an earlier call, and the comment on the function says so openly: both results are delivered. When a response arrives, `mapModules` passes `response.modules` together with whatever `categoryIndex` holds at that moment. The position the response was fetched for is not carried along, so the two arguments can describe different categories.

A concrete case is `loadCategory(2)` followed by `loadCategory(5)` while the first fetch is still running. If the response for 2 arrives last, the present code calls `renderMapper.modulesMapper` with the modules of category 2 and the index 5. The comment in `mapModules` says the index is there so the mapper knows which category the carousels belong to, so here it is told the wrong thing. The output then goes to an `AdCallbackHandler` for the outdated response, which probably publishes it over the sections of category 5. With the new code, the second call disposes the load for 2 before it fetches anything, so the mapper runs only for category 5, with index 5.

The failure path has the same weakness. If the fetch for 2 fails after `loadCategory(5)` has been called, the one-shot navigation event is still posted, although the user is already waiting for category 5, whose fetch may well succeed. Correcting only the index would leave this untouched. That is why I want the earlier load to end completely instead of merely fixing the argument that goes to the mapper.

One load consists of two subscriptions: the fetch, and the mapping that starts when the fetch succeeds. Both have to end together, because the mapping of an earlier response can still be running when the next call comes in. I therefore give each load its own `CompositeDisposable`, keep the latest one in `currentLoad`, and put both subscriptions into it. A small `startLoad` function disposes the previous container, creates the new one and registers it with `disposables`, so the view model's own cleanup still reaches whatever is active.

I considered clearing one long-lived container at the start of each call. Replacing it is safer, because an earlier load keeps a reference to its own container, and that container stays disposed. Anything added to a disposed `CompositeDisposable` is disposed at once, so a late step of an old load cannot slip a subscription into the new one. A single long-lived container registered once would also be useless for good if the base class ever disposed it and then carried on, whereas a fresh container per call depends only on `disposables` itself.

Another route would be to let old fetches run and compare their position with `categoryIndex` when they arrive. That fails when the same category is requested twice: after two calls of `loadCategory(5)`, both responses pass the comparison and both are mapped. It also leaves an outdated mapping running once it has started. Disposal covers both cases without a comparison, and it lets the work behind an unwanted fetch stop early if the source supports that.

I still pass `position` into `mapModules` explicitly. With disposal in place `categoryIndex` would normally hold the same value, but it is a public `var`, so other code can assign it while a fetch is running. The response belongs to the position given to `getCategoryLanding.repository.get`, and passing that value on makes the pairing independent of the mutable property. I leave `categoryIndex` in place with its present name and still assign it on every call, since the callback handler casts its target to this view model and may read it.

The order of steps matters if a source emits synchronously during `subscribe`. In that case `mapModules` runs before `loadCategory` has received the fetch's disposable. Because the container is created and registered before the subscription, the mapping has a place to go, and the fetch's disposable is added afterwards. If the view model's `disposables` are already disposed, registering the new container disposes it, and the subscription is disposed when it is added, just as it is today.

For callers the signature stays the same, and the activity that calls `loadCategory(categoryId)` needs no change. What they can notice is that an earlier call now goes silent once a later one starts, even if the later one then fails. The disposal relies on calls and deliveries happening on the main thread, which is probably what the use case's schedulers arrange, but that has to be checked.

Tests should drive the repository with subjects so that the order of arrival is under control. One should call `loadCategory(2)` and `loadCategory(5)`, answer the first and then the second, and assert that the mapper is invoked once, with 5. A second should fail the earlier fetch and assert that no navigation event is posted. A third should start a new load while the earlier mapping is still open and assert that its later emissions reach nobody. A last one should check that a single call still maps its response with its own position.

@@ -3,7 +3,8 @@
  * loadCategory fetches from the use case's repository, wraps the emission in a Result and applies
  * the use case's schedulers. On success the modules go through the carousel mapper, whose output
  * is handled by an AdCallbackHandler built from this view model and the response; on failure a
- * one-shot navigation event is posted. Both subscriptions are added to the inherited disposables.
+ * one-shot navigation event is posted. Both subscriptions belong to the load that started them:
+ * a new load disposes the previous one, and the inherited disposables end whatever is left.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import app.support.RxUtils
 import app.usecase.ReviewsUseCase
 import connectivity.NetworkMonitor
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 
 class CategoryLandingViewModel(
@@ -30,6 +32,12 @@
     val renderMapper: HomeCarouselsMapper,
     networkChanges: NetworkMonitor
 ) : DisposableViewModel(networkChanges) {
+    /**
+     * Holds the fetch and the mapping of the latest loadCategory call. It is replaced rather than
+     * cleared, so an earlier load can only add to its own container, which is already disposed.
+     */
+    private var currentLoad = CompositeDisposable()
+
     /**
      * Starts in the loading state; this class never writes another value to it.
      */
@@ -50,14 +58,19 @@
     val navigation: SingleLiveEvent<ElveMexBaseState>
         get() = mutableNavigation
 
+    /**
+     * The position of the latest loadCategory call. A response is mapped with the position it was
+     * fetched for, not with the value found here when it arrives.
+     */
     var categoryIndex = INITIAL_POSITION
 
     /**
-     * An earlier request is not cancelled when this is called again, so both results are
-     * delivered. mapModules reads categoryIndex when a response arrives, so the latest call's
-     * position is the one used.
+     * Calling this again ends the earlier load, including a mapping that is still running, so only
+     * the latest call publishes sections or posts a navigation event. This also holds when the
+     * same position is requested twice.
      */
     fun loadCategory(position: Int) {
+        val load = startLoad()
         categoryIndex = position
         val disposable = RxUtils.applySchedulers(
             RxUtils.toResult(getCategoryLanding.repository.get(position)),
@@ -65,7 +78,7 @@
         ).subscribe({ result ->
             when (result) {
                 is Result.Success -> {
-                    mapModules(result.value)
+                    mapModules(result.value, position, load)
                 }
                 is Result.Failure -> {
                     val replayState = ElveMexDefaultState
@@ -76,15 +89,31 @@
         // Errors that reach the subscriber itself, rather than arriving as a Failure, go to
         // ON_ERROR_MISSING, which passes them to RxJava's global error handler and posts no
         // navigation.
-        disposables.add(disposable)
+        load.add(disposable)
     }
 
-    private fun mapModules(response: CategoryLandingResponse) {
-        // The modules and the current category index are passed together, so the mapper knows
-        // which category the carousels belong to.
-        val disposable = renderMapper.modulesMapper.invoke(response.modules, categoryIndex)
+    /**
+     * Disposes the previous load and returns the container for a new one. The container is
+     * registered before anything is subscribed, so a source that emits at once can already use it.
+     */
+    private fun startLoad(): CompositeDisposable {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposables.add(load)
+        return load
+    }
+
+    private fun mapModules(
+        response: CategoryLandingResponse,
+        position: Int,
+        load: CompositeDisposable
+    ) {
+        // The modules and the position they were fetched for are passed together, so the mapper
+        // knows which category the carousels belong to.
+        val disposable = renderMapper.modulesMapper.invoke(response.modules, position)
             .subscribe(AdCallbackHandler(this, response), Functions.ON_ERROR_MISSING)
-        disposables.add(disposable)
+        load.add(disposable)
     }
 
     companion object {
